When the customer selection screen is recreated, for example by a rotation or because the system reclaimed it in the background, the current search is lost. The list starts again without the query or filter the user had chosen, and the clear button no longer matches the search box. Someone halfway through picking a customer has to search all over again, or may pick from a list that is not narrowed as they expect. An active search should survive recreation, with text, clear button and list agreeing. A cleared search must stay cleared, and a first launch should behave as it does today.

The search on this screen lives in three spots: the text in et_search, the visibility of btn_clear, and whatever the list fragment does with the result it receives through notifyResult. Today onActivityResult passes the result on, sets the text and toggles the button, and nothing in the activity remembers that a result ever arrived. Once the activity instance goes away, the search goes with it.

What happens on recreation follows from that. onSafeCreate calls initView whatever savedInstanceState holds, and initView puts mCustomeListFragment into R.id.fl_list_fragment. That fragment is told nothing about the earlier search. An edit text normally restores its own text from view state, so et_search probably still shows the query, but view visibility is not part of that state, so btn_clear falls back to whatever the layout says. The user can then see a query above a list that ignores it, with no button to clear it.

Both callers I know of start this screen to pick a customer, one through an Intent and the other for a result. The choice made here therefore feeds another form, which makes a list that silently widens more than a cosmetic problem. Neither caller has to pass anything new for the search to survive.

The first decision is what to remember. Keeping only the query string is tempting, but the list is driven by more than that: NEWHOUSE_RESULT_QUERYFILTER_CUSTOMER_CODE is also forwarded, and it leaves the text alone. The data bundle may also carry entries beyond "query" that the fragment reads. So I keep the whole call, meaning request code, result code and data, and hand it over again after recreation exactly as it came the first time.

The second decision is how many of those calls to keep. The last one alone would be enough if a filter replaces a query inside the fragment, but not if the two combine, and which of these holds still has to be checked there. I avoid depending on the answer by keeping at most one result per result code, in order of arrival. Replaying a query followed by a filter lands in the right state under either behaviour, and the list never holds more than two entries, however often the user searches.

An alternative is to look up the fragment that the fragment manager restores and skip the replacement. That only helps if the list fragment saves its own query and filter, which I can't take for granted, and it would change how the screen is assembled. Putting the search into the fragment's arguments has the same weakness, since it needs an agreement about keys. notifyResult is the contract that already exists between the two, so replaying through it is the smallest commitment.

Timing matters for the replay. When onSafeCreate reaches the end of initView, the fragment has only just been handed to the fragment manager and probably has no view yet, so calling notifyResult right there risks touching widgets that do not exist. Posting on et_search solves this: work posted to a view that is not yet attached waits until it is attached to the window, which comes after the activity has started and pending fragment transactions have run. The text and the button need no such delay and are set at once.

There is an overlap to consider. If the activity is recreated underneath the suggestion screen, a fresh result can reach onActivityResult before the posted replay runs. Because the replay reads mSearchResults at the moment it runs, and not a captured copy, the fresh result has already displaced the older one with the same code. The fragment may hear the new result twice, which costs at most a repeated load, but it never ends up on the stale query.

Clearing has to forget as well as reset. The btn_clear branch empties the kept results next to blanking the text, and it still sends NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE as before. With nothing kept, onSaveInstanceState writes nothing and the next instance starts plain. If the fragment happens to hold on to a filter after a clear, that filter is lost on recreation, which is no worse than what happens now.

The rule for the button, visible only when the trimmed text is non-empty, is now needed in three situations: a result, a clear and a restore. I move it into one small method, showQuery, so that they cannot drift apart. A clear passes an empty string, which trims to empty and gives GONE, exactly what the branch sets by hand today.

Take a user who searches for "wang". The suggestion screen, opened with request code 4, returns NEWHOUSE_RESULT_QUERYSTRING_CUSTOMER_CODE with "query" set to "wang", so the box shows "wang" and the button becomes visible. After a rotation under the present lines, the fragment gets no call and the button is back at its layout default. Under the new lines the saved state holds "wang" and one result; the box shows "wang", the button is visible, and the fragment gets notifyResult with 4, the same result code and the same data.

Now take a query of two spaces. The text is set to the two spaces and the button is GONE, both today and afterwards. Recreation now repeats that outcome, because the saved text goes through the same trimmed check, and the result is still replayed since the fragment did receive it. I save the text of the box separately and don't derive it from the results, because a filter result on its own does not change what the box says.

On a first launch savedInstanceState is normally null, and even if the base class were to pass a non-null bundle, the lookup under search_state_results finds nothing and restoreSearch returns at once. The save side writes only when there is a result, so et_search has certainly been set up by then. One thing to check is that the base class hands the real saved state to onSafeCreate; the parameter name suggests it does.

A test should drive the activity through a query result, recreate it, and assert the text, the visible button and a single replay with the original codes and data. A second should send a query and then a filter and expect both replayed in that order. A third should clear before recreating and expect an empty box, a hidden button and no replay. A last one should send two queries in a row and expect only the later one to come back.

@@ -3,7 +3,8 @@
  * entry. Launch data is read into mBundle, tagged with from=2 and passed to
  * NewHouseCustomeSelectListFragment. Tapping the search bar opens NewhouseCustomerSugActivity for
  * a result. Its result codes are either returned to this screen's caller or forwarded to the list
- * fragment, which is also told when the query is cleared.
+ * fragment, which is also told when the query is cleared. The forwarded results are kept in the
+ * saved state, so an active search is shown and applied again when the screen is recreated.
  */
 package com.torneza.newlink.customer.list;
 
@@ -23,11 +24,24 @@
 import com.torneza.newlink.libcore.view.MyEditText;
 import com.cydetec.common.utils.base.SafeParseUtil;
 
+import java.util.ArrayList;
+
 /**
  * 选择客源列表
  */
 public class NewHouseChooseCustomerListActivity extends BaseActivity {
 
+    // Keys of the search in the saved state.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_RESULTS = "search_state_results";
+    // Keys inside one kept search result.
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    // Results passed to the list fragment since the last clear, oldest first, at most one per
+    // result code.
+    private final ArrayList<Bundle> mSearchResults = new ArrayList<>();
     private int mStartMode;
     private Bundle mBundle;
     private MyEditText et_search;
@@ -45,6 +59,9 @@
             FragmentHelp.newInstance(getSupportFragmentManager()).replaceFragment(R.id.fl_goto_add_customer, mAddCusFragment, false);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +82,29 @@
         }
     }
 
+    /**
+     * Shows the saved search again and repeats its results to the new list fragment.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        mSearchResults.addAll(results);
+        showQuery(savedInstanceState.getString(STATE_QUERY));
+        // The list fragment may not have its view yet, so wait until the layout is attached. A
+        // result or a clear that comes in before then has already updated mSearchResults.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Bundle result : mSearchResults) {
+                    mCustomeListFragment.notifyResult(result.getInt(RESULT_REQUEST_CODE),
+                            result.getInt(RESULT_CODE), result.getBundle(RESULT_DATA));
+                }
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         //编辑框
@@ -77,6 +117,19 @@
         //替换列表页的fragment
         mCustomeListFragment = NewHouseCustomeSelectListFragment.getInstance(mBundle);
         FragmentHelp.newInstance(getSupportFragmentManager()).replaceFragment(R.id.fl_list_fragment, mCustomeListFragment, false);
+    }
+
+    /**
+     * Puts the query in the search bar; the clear button is shown only when the trimmed query is
+     * non-empty.
+     */
+    private void showQuery(String query) {
+        et_search.setText(query);
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            btn_clear.setVisibility(View.VISIBLE);
+        } else {
+            btn_clear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,12 +160,40 @@
             bundle.putInt("type", 1);
             IntentUtil.goToOthersForResult(mContext, NewhouseCustomerSugActivity.class, bundle, 4);
         } else if (id == R.id.btn_clear) {
-            et_search.setText("");
-            btn_clear.setVisibility(View.GONE);
+            showQuery("");
+            // A cleared search must not come back when the screen is recreated.
+            mSearchResults.clear();
             // Clearing the search tells the list fragment with
             // NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE and no data.
             mCustomeListFragment.notifyResult(0, ConstantUtil.NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSearchResults.isEmpty()) {
+            outState.putString(STATE_QUERY, et_search.getText().toString());
+            outState.putParcelableArrayList(STATE_RESULTS, mSearchResults);
+        }
+    }
+
+    /**
+     * Passes a search result to the list fragment and keeps it in place of an earlier one with the
+     * same result code.
+     */
+    private void deliverSearchResult(int requestCode, int resultCode, Bundle data) {
+        for (int i = mSearchResults.size() - 1; i >= 0; i--) {
+            if (mSearchResults.get(i).getInt(RESULT_CODE) == resultCode) {
+                mSearchResults.remove(i);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putBundle(RESULT_DATA, data);
+        mSearchResults.add(result);
+        mCustomeListFragment.notifyResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -123,16 +204,10 @@
             IntentUtil.backForResult(mContext, data, ConstantUtil.NEWHOUSE_CHECK_RESULT_CODE);
         } else if (resultCode == ConstantUtil.NEWHOUSE_RESULT_QUERYSTRING_CUSTOMER_CODE || resultCode == ConstantUtil.NEWHOUSE_RESULT_QUERYFILTER_CUSTOMER_CODE) {
             if (mCustomeListFragment != null) {
-                mCustomeListFragment.notifyResult(requestCode, resultCode, data);
+                deliverSearchResult(requestCode, resultCode, data);
                 if (resultCode == ConstantUtil.NEWHOUSE_RESULT_QUERYSTRING_CUSTOMER_CODE) {
-                    // Only NEWHOUSE_RESULT_QUERYSTRING_CUSTOMER_CODE carries a query back; the
-                    // clear button is shown only when the trimmed query is non-empty.
-                    et_search.setText(data.getString("query"));
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        btn_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_clear.setVisibility(View.GONE);
-                    }
+                    // Only NEWHOUSE_RESULT_QUERYSTRING_CUSTOMER_CODE carries a query back.
+                    showQuery(data.getString("query"));
                 }
             }
         }
